The update statistics only record the happy path and one bare failure. When fetching the update config fails, the event says nothing about why. When a normal download stops, when the system installer cannot be started, or when the app store cannot be opened, nothing is sent at all. The funnel therefore cannot show where or why users drop out of the update. Please add failure events for those three cases, and let config failures carry an optional short reason. Existing events must keep exactly the entries they send today.

Every method in `UpdateStatisticUtil` builds a fresh `HashMap<String,Object>` and fills it with exactly two entries: a `type` and either a `stage` or a `click_type` value. It then hands the map to `StatisticUtils.onNewEvent` under the single `EVENT_ID` "dbt_app_update". The header comment states this two-entry shape outright. Because everything shares one event id, the `type` plus `stage`/`click_type` pair is the only thing the analytics side can group by.

The success side of the flow is well covered. There are stages for config success, have/no new version, dialog shown, install dialog shown, download success and install package success. The failure side is thin. `reportRequestConfigFail` exists but cannot say whether the failure was a timeout, a parse problem or a server error. The download path has `reportNormalDownloadSuccess` with no failure counterpart. The store jump (`reportGotoMarket`) and the install tap (`reportClickInstall`) only record that the user acted, not whether the resulting action worked. So when the dashboard shows many `click_download` events and few `download_success` events, the gap has no explanation.

The fix is to add failure stages for a normal download, for launching the installer and for opening the app store, and to let config failures carry a reason. I will put the reason into a third map entry under a single key, "reason". Since the analytics side already reads `type` and `stage`, an extra optional key is the least disruptive way to carry the detail. The alternative would be to encode the reason into the stage string itself, for example "request_config_fail_timeout". That would multiply the stage values the dashboards group by and make free-form text part of the stage vocabulary. A separate key keeps the stage set small and fixed.

The new failure events belong to the `update_do_show` group with a `stage` entry, not the `click_type` group. `reportGotoMarket` is filed as a user action because the user pressed something. A failure to open the store is something the flow suffers, not something the user chooses, so it is a stage like `request_config_fail`. The stage names follow the existing snake_case vocabulary: "download_fail", "install_fail" and "goto_market_fail", which sit naturally next to "download_success" and "goto_market_down".

The most important constraint is that nothing existing changes. The callers of `reportRequestConfigFail()` in the config colleague pass no argument, and they must keep producing exactly {type=update_do_show, stage=request_config_fail}, with the same log text "reportRequestConfigFail". I keep the no-argument method, with its own log line, and have it go through a private helper with a null reason. The helper adds the reason entry only when there is real text, so the map stays the same two entries. The one-argument form is an overload, so the existing call sites compile unchanged and resolve to the no-argument method as before.

Every new method would otherwise repeat the same four lines of map building plus the reason handling. So I introduce one private helper, `reportStageWithReason(stage, reason)`. It builds the `update_do_show` map and conditionally adds the reason. I deliberately leave the existing sixteen methods alone and do not route them all through the helper. That would be a broad rewrite unrelated to the feature, and the helper is only needed where a reason can appear. The one exception is the no-argument config failure. It now shares the helper with its overload so the two cannot drift apart in type or stage value.

The reason text needs normalising because callers will most likely pass exception messages. Those can be null, can be only whitespace, or can be very long, such as a full URL or a stack-derived message. A second private helper, `trimReason`, returns null for null, and trims whitespace. It returns null again when nothing is left, and cuts anything longer than `MAX_REASON_LENGTH` (128 characters) to that length. Returning null instead of an empty string makes the decision to omit the key explicit. An empty "reason" entry would be noise in the analytics and would not match the shape of the old events.

Take two examples. Today the config colleague's failure path calls `reportRequestConfigFail()` and sends {type=update_do_show, stage=request_config_fail}. After the change the same call sends exactly that map again. If a caller instead passes "  java.net.SocketTimeoutException: timeout  ", the map becomes {type=update_do_show, stage=request_config_fail, reason=java.net.SocketTimeoutException: timeout}, with the surrounding spaces gone. A download failure with a 300-character message sends {type=update_do_show, stage=download_fail, reason=<first 128 characters>}. The same call with "   " sends only {type=update_do_show, stage=download_fail}.

Logging follows the file's pattern of logging the method name. For the new methods, and for the reason overload, the log line also includes the raw reason, as "reportInstallFail, reason: " followed by the value. That way a developer reading logcat sees the full text even when the analytics copy is truncated. The no-argument `reportRequestConfigFail` keeps its exact existing log text.

The header comment currently says every method sends "a new two-entry map". That becomes false for failure events that carry a reason, so I rewrite it. It will say the map has two entries normally and a third "reason" entry on failure stages when a reason is given, trimmed and capped. I also add short comments on the new constants and methods in the file's existing style: a Chinese one-line label above each public method and an English explanatory comment inside.

I keep the new key and limit as private constants next to `EVENT_ID` instead of inlining "reason" and 128. The limit may well be tuned later, and the key is used in one place but is part of the event shape worth naming. No new imports are needed: `HashMap`, `LogUtils` and `StatisticUtils` are already imported, and `String.trim`, `isEmpty` and `substring` are standard.

Wiring the new events into the download colleague, the dialog's install and market branches, and the config colleague's error path is a separate step in those files. It probably means passing the exception message or a short code there. This class only has to offer the entry points and guarantee the event shape. Until those call sites exist, the new methods are simply unused, and nothing about current reporting changes.

On edge cases: a reason of exactly 128 characters is sent untouched, and 129 characters are cut to 128. Trimming happens before the length check, so leading spaces do not use up the budget. Reasons containing non-ASCII text are cut by UTF-16 code units. That could in principle split a surrogate pair at the boundary, which is acceptable for a diagnostic field. A null reason never throws, because `trimReason` checks for null before calling anything on the string.

A test should pin down four things. The no-argument `reportRequestConfigFail()` still produces a map with exactly the keys type and stage and the values "update_do_show" and "request_config_fail". A whitespace-only or null reason leaves the key out. A padded reason arrives trimmed. A reason longer than 128 characters arrives with length 128. The existing `StatisticManagerTest` call to `reportCallConfig` is untouched by any of this and should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Reports each update-flow event as one analytics event under a shared event id. Every method logs
- * its own name, then sends a new two-entry map whose "type" splits events into two groups.
- * "click_type" marks a user action and names it in a "click_type" entry, while "update_do_show"
- * marks a flow stage and names it in a "stage" entry.
+ * its own name (plus the raw reason, where one is taken), then sends a new map whose "type" splits
+ * events into two groups. "click_type" marks a user action and names it in a "click_type" entry,
+ * while "update_do_show" marks a flow stage and names it in a "stage" entry. Maps normally hold
+ * just those two entries; failure stages that are given a reason add a third "reason" entry,
+ * trimmed and capped in length, and leave it out when the reason is null or blank.
  */
 package app.update.download;
 
@@ -24,6 +26,17 @@
      */
     private static final String EVENT_ID = "dbt_app_update"; //更新统计事件
 
+    /**
+     * Key of the optional third entry that failure stages use to say why they failed.
+     */
+    private static final String KEY_REASON = "reason"; //失败原因
+
+    /**
+     * Longest reason text that is sent; longer texts, such as full exception messages, are cut to
+     * this many characters.
+     */
+    private static final int MAX_REASON_LENGTH = 128;
+
     //进入游戏
     public static void reportEnterGame() {
         LogUtils.logInfo(TAG,"reportEnterGame");
@@ -93,11 +106,16 @@
     public static void reportRequestConfigFail() {
         LogUtils.logInfo(TAG,"reportRequestConfigFail");
 
-        // Stage reported when fetching the update config fails.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("type","update_do_show");
-        params.put("stage","request_config_fail");
-        StatisticUtils.onNewEvent(EVENT_ID, params);
+        // Stage reported when fetching the update config fails; sends no reason entry.
+        reportStageWithReason("request_config_fail", null);
+    }
+
+    //拉取配置失败(带失败原因)
+    public static void reportRequestConfigFail(String reason) {
+        LogUtils.logInfo(TAG,"reportRequestConfigFail, reason: " + reason);
+
+        // Same stage as the no-argument report, plus a "reason" entry when the reason has text.
+        reportStageWithReason("request_config_fail", reason);
     }
 
     //点击去安装
@@ -111,6 +129,14 @@
         StatisticUtils.onNewEvent(EVENT_ID, params);
     }
 
+    //调起安装失败
+    public static void reportInstallFail(String reason) {
+        LogUtils.logInfo(TAG,"reportInstallFail, reason: " + reason);
+
+        // Stage reported when the system installer cannot be started for the downloaded package.
+        reportStageWithReason("install_fail", reason);
+    }
+
     //拉取更新配置成功
     public static void reportRequestConfigSuccess() {
         LogUtils.logInfo(TAG,"reportRequestConfigSuccess");
@@ -178,6 +204,14 @@
         StatisticUtils.onNewEvent(EVENT_ID, params);
     }
 
+    //跳转应用市场失败
+    public static void reportGotoMarketFail(String reason) {
+        LogUtils.logInfo(TAG,"reportGotoMarketFail, reason: " + reason);
+
+        // Unlike reportGotoMarket this is a stage, since the failure is not a user action.
+        reportStageWithReason("goto_market_fail", reason);
+    }
+
     //下载成功
     public static void reportNormalDownloadSuccess() {
         LogUtils.logInfo(TAG,"reportNormalDownloadSuccess");
@@ -189,6 +223,14 @@
         StatisticUtils.onNewEvent(EVENT_ID, params);
     }
 
+    //下载失败
+    public static void reportNormalDownloadFail(String reason) {
+        LogUtils.logInfo(TAG,"reportNormalDownloadFail, reason: " + reason);
+
+        // Counterpart of reportNormalDownloadSuccess for a normal, non-store download that stops.
+        reportStageWithReason("download_fail", reason);
+    }
+
     //调用拉取配置
     public static void reportCallConfig() {
         LogUtils.logInfo(TAG,"reportCallConfig");
@@ -211,4 +253,37 @@
         params.put("click_type","click_exit_game");
         StatisticUtils.onNewEvent(EVENT_ID, params);
     }
+
+    /**
+     * Sends a stage event; the "reason" entry is added only when the reason still has text after
+     * trimming, so a null or blank reason gives the same two-entry map as the other stages.
+     */
+    private static void reportStageWithReason(String stage, String reason) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("type","update_do_show");
+        params.put("stage",stage);
+        String trimmedReason = trimReason(reason);
+        if (trimmedReason != null) {
+            params.put(KEY_REASON, trimmedReason);
+        }
+        StatisticUtils.onNewEvent(EVENT_ID, params);
+    }
+
+    /**
+     * Trims the reason and cuts it to MAX_REASON_LENGTH characters; returns null when nothing
+     * is left to send.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String value = reason.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > MAX_REASON_LENGTH) {
+            value = value.substring(0, MAX_REASON_LENGTH);
+        }
+        return value;
+    }
 }
